Completing a WebAuthn registration always refreshes the access token right after the verify request succeeds. Some flows need only the credential registered and look after the session themselves, for example by signing in again straight away. Today they cannot skip that refresh, so they pay for a second network call and get a token change they did not ask for.

Callers should be able to choose whether the refresh happens. Existing callers must keep today's behaviour unchanged, with the refresh still on by default.

Today the coroutine body does two things in a fixed order. It posts the session key, the parsed credential and the device name to "/api/auth/register/webauthn/verify" through `executeJson`. If that returns without throwing, it calls `api.refreshAccessToken(api.accessToken)`. Nothing in the class lets a caller leave out the second step. The four captured values are the app, the session key, the credential text and the device name, and none of them says anything about the refresh. The refresh is hard-wired after the request.

That is the gap. The registration step and the token refresh are separate concerns, but the class ties them together. A flow that registers a passkey and then starts a fresh sign-in, or one that already refreshes tokens on its own schedule, gets an extra round trip. It also gets an access token that changes underneath it. The only way out today is to copy the class, and that would duplicate the request building and the error handling in `invokeSuspend`.

I want one more captured value, a boolean that says whether to refresh after a successful verify. The way these coroutine bodies carry state points to where it goes. Each captured value is a final field set in the constructor and copied by `create` into the new instance bound to the given continuation. So the flag has to follow the same path. It becomes a field, the constructor takes it, and `create` passes it on. If `create` dropped it, the instance that actually runs, which `invoke` builds through `create`, would fall back to the default and quietly ignore the caller's choice. That is the main thing to get right.

Compatibility settles the constructor shape. The registration task builds this class with five arguments, the last being a null continuation. It has to keep compiling and keep refreshing. So I keep the five-argument constructor and have it delegate with the flag set to true. The full form takes the flag just before the continuation. The arities differ, so a call with five arguments and a null last argument still resolves to the old constructor in both Java and Kotlin, with no ambiguity. I could instead have changed the one existing constructor and told callers to pass true. But that breaks every existing caller for an option most of them do not care about, and the delegating constructor costs a few lines.

I also considered a setter or a non-final field. That would break the pattern here, where every captured value is final and `create` copies them all. It would also invite races if the field changed after the coroutine had been created. A constructor argument keeps the instance immutable.

In `invokeSuspend` the change is a guard around the refresh call. I read the flag into a local, next to the other captured values, to match how the method already reads its fields. The error path stays as it is. Malformed credential text still fails in `new JSONObject(credentialJson)` before anything is sent. A failing request still throws out of `executeJson`, so the refresh is never reached whatever the flag says. Either way the original `Throwable` goes out through `sneakyThrow` unchanged, and the body still returns `u6.n_2.a` on success.

Two examples. Take the existing call shape with some session key, valid credential JSON such as {"id":"abc"} and device name "Phone". Today it posts the request and then calls `refreshAccessToken` with the current token. After the change it does exactly the same, because the five-argument constructor passes true. Now take the same values built through the six-argument constructor with false. It posts the same body, skips `refreshAccessToken`, and returns Unit. `api.accessToken` is left as it was before the call.

The comments need mending too, because some of them would become false. The header says the body "then refreshes the access token", which is now conditional. The note in `create` says it copies "all four captured values", and there will be five. The comment above the refresh says that once the request returns without throwing the current access token is passed to refreshAccessToken, which no longer holds on its own.

A test should pin down three things. The five-argument constructor still refreshes after a successful verify. With the flag false, the verify request is still sent with the same JSON body but no refresh call follows. And an instance produced by `create` from one built with false still skips the refresh. That last case is the one that catches a forgotten copy in `create`, since `invoke` always runs the copy rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that completes a WebAuthn registration. It posts the session key, the credential
- * parsed from JSON text and a device name to the register verify endpoint of the app's API, then
- * refreshes the access token. Any failure escapes through sneakyThrow unchanged.
+ * parsed from JSON text and a device name to the register verify endpoint of the app's API, then,
+ * unless the caller opted out, refreshes the access token. Any failure escapes through sneakyThrow
+ * unchanged.
  */
 package app.ui;
 
@@ -14,22 +15,32 @@
     public final String sessionKey;
     public final String credentialJson;
     public final String deviceName;
+    // Whether the access token is refreshed after the verify request succeeds.
+    public final boolean refreshAfterVerify;
 
+    // Keeps the original behaviour: the access token is refreshed after a successful verify.
     public WebAuthnRegisterVerify(App app, String sessionKey, String credentialJson, String deviceName, y6.d_2 continuation) {
+        this(app, sessionKey, credentialJson, deviceName, true, continuation);
+    }
+
+    // Lets the caller skip the token refresh, e.g. when it handles the session itself afterwards.
+    public WebAuthnRegisterVerify(App app, String sessionKey, String credentialJson, String deviceName, boolean refreshAfterVerify, y6.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.sessionKey = sessionKey;
         this.credentialJson = credentialJson;
         this.deviceName = deviceName;
+        this.refreshAfterVerify = refreshAfterVerify;
     }
 
     @Override
     public final y6.d_2 create(Object value, y6.d_2 continuation) {
-        // Each create copies all four captured values into a new instance bound to the given
-        // continuation.
+        // Each create copies all five captured values, including the refresh choice, into a new
+        // instance bound to the given continuation.
         String credential = this.credentialJson;
         String device = this.deviceName;
-        return new WebAuthnRegisterVerify(this.app, this.sessionKey, credential, device, continuation);
+        boolean refresh = this.refreshAfterVerify;
+        return new WebAuthnRegisterVerify(this.app, this.sessionKey, credential, device, refresh, continuation);
     }
 
     @Override
@@ -51,6 +62,7 @@
             String sessionKey = this.sessionKey;
             String credentialJson = this.credentialJson;
             String deviceName = this.deviceName;
+            boolean refreshAfterVerify = this.refreshAfterVerify;
             I6.l_2.e("<this>", api);
             I6.l_2.e("sessionKey", sessionKey);
             I6.l_2.e("credentialJson", credentialJson);
@@ -58,9 +70,11 @@
             // credentialJson must be JSON object text. It is parsed into a nested object before
             // the request is built, so malformed text fails before anything is sent.
             api.executeJson("POST", "/api/auth/register/webauthn/verify", new JSONObject().put("sessionKey", sessionKey).put("credential", new JSONObject(credentialJson)).put("deviceName", deviceName), false);
-            // Reached only when the request returns without throwing; the current access token is
-            // passed to refreshAccessToken.
-            api.refreshAccessToken(api.accessToken);
+            // Reached only when the request returns without throwing; unless the caller opted out,
+            // the current access token is passed to refreshAccessToken.
+            if (refreshAfterVerify) {
+                api.refreshAccessToken(api.accessToken);
+            }
             return u6.n_2.a;
         } catch (Throwable thrown) {
             // The same Throwable is rethrown rather than wrapped, so callers see the original
